The frame rate requested for a surface is the detected rate times the scale, with no upper bound, so 60 fps video at double speed asks for 120. Callers need an optional ceiling, effective as soon as it changes, that keeps frame pacing even. Without one, behaviour stays as today.

applyFrameRate computes its target as lastFrameRate times frameRateScale, or 0 when the controller is disabled or the rate is unknown. Nothing bounds that product. With lastFrameRate 60 and frameRateScale 2 the target is 120, even if the caller would rather hold the display at 60 to save power. The fields beside frameRateScale offer no way to express that: lowering the scale would misstate the playback speed, and disabling the controller drops the request to 0 altogether.

I add a maxFrameRate field where 0 means no limit, so a controller that never sets it computes exactly the target it does now. A plain clamp is the obvious approach, but it gives poor pacing: 50 fps at scale 2 is 100, and clamping to 60 asks for a rate that 100 does not divide into evenly. Dividing by the smallest whole number that fits gives 50 instead, where every second frame is shown. Likewise 120 under a limit of 60 becomes 60, and under a limit of 50 becomes 40.

Pure division has a trap near the limit. The rate is an estimate, so it can land slightly above a nominal value; 60.5 against a limit of 60 would round up to a divisor of 2 and request 30.25. I subtract a small tolerance of 0.02 from the ratio before rounding up, which keeps the divisor at 1 there, and then take the minimum with the limit, so the request is 60 and never exceeds the ceiling. The target of 0 is never above a positive limit, so the disabled and unknown cases are untouched, and a negative limit behaves like none.

Writing the field alone would only matter at the next apply, so setMaxFrameRate stores the value and calls applyFrameRate(false), which skips the request when the target equals appliedFrameRate. The video sink calls applyFrameRate(true) after changing the compatibility mode, and that path respects the limit too. Tests should pin down 120 with no limit, 120 to 60, 100 to 50, 60.5 to 60, and that raising or removing the limit restores the higher request at once.

@@ -31,6 +31,8 @@
     public float defaultFrameRate;
     public float frameRateScale;
     public int frameRateCompatibility;
+    // Highest rate to request, in frames per second; 0 means no limit.
+    public float maxFrameRate;
 
     public FrameRateController(Context context) {
         this.context = context;
@@ -112,6 +114,12 @@
         this.applyFrameRate(false);
     }
 
+    public final void setMaxFrameRate(float maxFrameRate) {
+        if (this.maxFrameRate == maxFrameRate) return;
+        this.maxFrameRate = maxFrameRate;
+        this.applyFrameRate(false);
+    }
+
     public final void applyFrameRate(boolean force) {
         if (Build.VERSION.SDK_INT < 30 || this.surface == null) return;
         if (this.frameRateCompatibility == Integer.MIN_VALUE || !this.surface.isValid()) return;
@@ -119,6 +127,13 @@
         // Example: lastFrameRate 30 with frameRateScale 2 requests 60; when disabled or unknown, 0
         // is requested.
         float targetRate = (!this.enabled || this.lastFrameRate == -1.0f) ? 0.0f : this.lastFrameRate * this.frameRateScale;
+        // Above the limit, divide by a whole number so that frames are dropped evenly: 100 with a
+        // limit of 60 requests 50. The 0.02 tolerance keeps an estimate just over the limit, such
+        // as 60.5, from being halved; it is capped to the limit instead.
+        if (this.maxFrameRate > 0.0f && targetRate > this.maxFrameRate) {
+            float divisor = (float) Math.ceil(targetRate / this.maxFrameRate - 0.02f);
+            targetRate = Math.min(targetRate / divisor, this.maxFrameRate);
+        }
         // force sends the rate even when it equals the last applied value.
         if (!force && this.appliedFrameRate == targetRate) return;
 
